The course video player forgets where it was whenever its view moves to another container, for example when the details screen switches between the inline and the full-screen container. The video view prepares again, and the player then probably shows the video from the beginning while still reporting that it is playing. A pause asked for while the video is still loading is also ignored, so the video starts anyway. The player should come back at the same position and in the same playing or paused condition after a move, and it should honour a pause or resume made before the video is ready.

Today the player's state number is a thin mirror of the VideoView listeners. `play` sets `STATE_INITIALIZED` and calls `start()` on the VideoView. The prepared listener then sets `STATE_STARTED` every time it fires, on the reasoning in its comment that play already called start. `resume` acts only from `STATE_PAUSED` or `STATE_PREPARED`, and `pause` only from `STATE_STARTED`. `STATE_PREPARED` is never assigned anywhere, so the branch of `resume` that accepts it is dead.

The first weak spot is `attachContainer`. When the view already has a parent ViewGroup, it removes the view from that parent and adds it to the new container. The details activity does exactly this: it attaches to one frame and later to `mPlayerContainer`, switching the receiver state between 2 and 4. Taking a VideoView out of its window destroys its surface. As far as I know the platform VideoView, that releases the MediaPlayer and clears its own target state. The VideoView keeps its URI, so when the surface comes back it opens the video again and prepares a fresh MediaPlayer. It does not seek anywhere, since its pending seek is zero, and it does not start, since its target state was cleared.

Our prepared listener fires a second time on that fresh MediaPlayer and sets `STATE_STARTED`. Take a video playing at 42000 ms that is moved to full screen. Today it probably comes back at 0 ms, not playing. The timer reports a position of about 0 because our state says STARTED, and a single tap calls `pause()` on a video that is not running. A video that was paused at 42000 ms ends up in the same place, 0 ms and falsely STARTED. The second weak spot is simpler. If `pause()` comes while the state is still `STATE_INITIALIZED`, for instance because the activity goes to the background during loading, nothing happens. The VideoView still holds the `start()` from `play`, and playback begins as soon as preparation ends.

Both problems have one cause: the prepared listener decides the outcome from nothing. I want it to decide from an intent that the player keeps. The player needs two private fields. One says whether playback is wanted once prepared. The other holds a position in milliseconds to seek to at that moment. `play` sets the first to true and the second to 0, so a retry from the error cover starts clean as it does now.

On preparation, the listener seeks to the remembered position if it is above zero and then clears it. If playback is wanted, it calls `start()` and sets `STATE_STARTED`. Otherwise it sets `STATE_PREPARED`, which finally gives `resume` a real PREPARED state to start from.

Calling `mVideoView.start()` and `seekTo` inside the listener should be safe. The VideoView probably marks itself prepared before it calls our listener, so both calls go straight to the MediaPlayer. On the first preparation after `play`, the VideoView may also start on its own afterwards, and a second `start()` on a started player is harmless. I deliberately do not call `pause()` on the VideoView in the not-wanted branch. Pausing a MediaPlayer that is prepared but never started is not a valid transition, and leaving it alone is enough, because the VideoView's own target is either paused or cleared in those cases.

The snapshot before a move lives in a new private helper that `attachContainer` calls just before `removeView`. While the surface still exists, it reads the position. It records whether the video was playing by checking for `STATE_STARTED`. It then drops our state to `STATE_INITIALIZED`, so that `isInPlaybackState()` is false and the timer stays silent until the new MediaPlayer is ready. It only acts when `isInPlaybackState()` is true.

In `STATE_INITIALIZED` the existing intent is already correct and the VideoView will simply prepare again, so nothing needs keeping. The same holds for IDLE, ERROR and END, where there is nothing to keep. I call it only on the branch where an old parent exists, because a first attach has no surface to lose.

`STATE_PLAYBACK_COMPLETE` needs its own rule. Remembering "not playing" plus the end position would leave a finished video parked at its last frame and reported as PREPARED. Keeping "playing" would replay it by itself. I choose to bring a finished video back at position 0 and not playing. It lands in PREPARED, and a tap or `resume` plays it from the start. The full-screen activity checks `getState() == 6`. That check only loses the completed state after a container move, which that activity does not appear to do with a finished video.

`pause` and `resume` also have to work on the intent while loading. In `STATE_INITIALIZED`, `pause` clears the play intent and calls `mVideoView.pause()`. Before preparation, that call only changes the VideoView's target, which stops it from auto-starting on the first preparation. It does not report `onPause`, because nothing was playing and the existing rule is to report only a real change. `resume` in `STATE_INITIALIZED` sets the intent back to true. The listener starts the video even if the VideoView's own target was left paused. The tap handler needs no code change, because it already falls through to `resume` when the state is not STARTED, but its comment about where `resume` acts has to be corrected.

The `update_seek` option interacts with the remembered position. After a move, the details activity probably sends a seek to carry the position across. Today that seek goes to the VideoView, which stores it as its own pending seek when it is not prepared. Our listener runs first and would seek to the remembered position. That resets the VideoView's pending seek, so the caller's request would be silently overridden. So while the player is not in a playback state, `update_seek` now stores the position in our own pending field instead, and the caller's explicit seek wins over the snapshot. In a playback state it still goes straight to `mVideoView.seekTo`.

A seek sent before any `play` is reset by `play`. Today `setVideoURI` probably discards it in the same way, so callers see no difference. Covers are still left alone for this key.

I considered keeping the position by listening for the view leaving its window through an attach-state listener. That would also fire on `destroy` and on activity teardown, where there is nothing to restore. `attachContainer` is the one place that knowingly moves the view, so the snapshot belongs there. Backgrounding an activity without a move is a different path that I leave alone.

Several comments become false and must be mended: the class header's account of what preparation sets, the `update_seek` note saying seeks are never stored, the `play` note that preparation moves straight to STARTED, the tap comment, and the `pause` comment that only a playing video is affected.

A test should pin down several cases. A playing video at 42000 ms moved to another container comes back at 42000 ms in STARTED. The same video paused comes back at 42000 ms in PREPARED and silent, and `resume` then reaches STARTED. A completed video comes back PREPARED at 0. A `pause()` during INITIALIZED leaves the state PREPARED after preparation with no `onPause` callback. An `update_seek` of 10000 during a move lands at 10000 rather than at the remembered position.

@@ -2,8 +2,10 @@
  * Wraps one Android VideoView and three covers in a FrameLayout built lazily on the first
  * setReceiverConfigState, attachContainer or attachActivity call, and play needs that build to
  * have happened. Its own state number follows the VideoView's listeners: play sets INITIALIZED,
- * preparation sets STARTED, completion and errors set their states, and pause and resume move
- * between STARTED and PAUSED. Options from updateGroupValue and the inline or full-screen state
+ * preparation sets STARTED or PREPARED as play, pause and resume last asked, completion and
+ * errors set their states, and pause and resume move between STARTED and PAUSED. Moving the view
+ * to another container keeps the position and whether it was playing. Options from
+ * updateGroupValue and the inline or full-screen state
  * decide which covers and gestures are active, while events go out through OnHandleListener.
  * destroy stops the timer and playback and detaches the view.
  */
@@ -66,6 +68,12 @@
     private DataSource mDataSource;
     private int mState = STATE_IDLE;
     private int mReceiverState = RECEIVER_STATE_LIST;
+    /**
+     * Whether the video should play once the VideoView is prepared, and the position in ms to seek
+     * to at that moment (0 for none); together they let playback survive a new preparation.
+     */
+    private boolean mPlayWhenPrepared;
+    private int mSeekWhenPrepared;
 
     /**
      * Reposts itself every 1000 ms from the first build until destroy, but reports position and
@@ -108,11 +116,18 @@
      * screen_switch_enable (booleans) and update_seek (int_arg1 the position to seek to, in ms).
      */
     public void updateGroupValue(String key, Object value) {
-        // A seek request is not stored: its Bundle's int_arg1 goes straight to the VideoView, and
-        // covers are left as they are.
+        // A seek request is not stored as an option: its Bundle's int_arg1 goes to the VideoView,
+        // and covers are left as they are.
         if ("update_seek".equals(key)) {
             if (mVideoView != null && value instanceof Bundle) {
-                mVideoView.seekTo(((Bundle) value).getInt("int_arg1"));
+                int position = ((Bundle) value).getInt("int_arg1");
+                // Before preparation it waits for the prepared listener, and replaces any position
+                // remembered from a container move.
+                if (isInPlaybackState()) {
+                    mVideoView.seekTo(position);
+                } else {
+                    mSeekWhenPrepared = position;
+                }
             }
             return;
         }
@@ -138,6 +153,9 @@
         // A view may have only one parent, so it is taken out of the old container before addView,
         // which would otherwise throw.
         if (mPlayerView.getParent() instanceof ViewGroup) {
+            // Leaving the window destroys the VideoView's surface and its MediaPlayer, which is
+            // prepared again from the start once re-added, so position and intent are kept first.
+            rememberPlayback();
             ((ViewGroup) mPlayerView.getParent()).removeView(mPlayerView);
         }
         container.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,9 +177,11 @@
     public void play(DataSource dataSource) {
         mDataSource = dataSource;
         mErrorCover.setCoverVisibility(View.GONE);
-        // Stays INITIALIZED until the prepared listener moves the state to STARTED; VideoView
-        // holds a start() made before preparation until it is ready.
+        // Stays INITIALIZED until the prepared listener moves the state on; VideoView holds a
+        // start() made before preparation until it is ready.
         mState = STATE_INITIALIZED;
+        mPlayWhenPrepared = true;
+        mSeekWhenPrepared = 0;
         mVideoView.setVideoURI(Uri.parse(dataSource.getData()));
         mVideoView.start();
     }
@@ -181,18 +201,44 @@
         if (mState == STATE_PAUSED || mState == STATE_PREPARED) {
             mVideoView.start();
             mState = STATE_STARTED;
+        } else if (mState == STATE_INITIALIZED) {
+            // Still preparing: the prepared listener starts it.
+            mPlayWhenPrepared = true;
         }
     }
 
     public void pause() {
-        // Only a playing video is paused, and onPause is reported only for that real change.
+        // A playing video is paused, and onPause is reported only for that real change.
         if (mState == STATE_STARTED) {
             mVideoView.pause();
             mState = STATE_PAUSED;
             if (mOnHandleListener != null) {
                 mOnHandleListener.onPause();
             }
-        }
+        } else if (mState == STATE_INITIALIZED) {
+            // Still preparing: it stays paused once ready. Nothing was playing, so no onPause.
+            mPlayWhenPrepared = false;
+            mVideoView.pause();
+        }
+    }
+
+    private void rememberPlayback() {
+        // Outside a playback state there is nothing to keep; while INITIALIZED the intent already
+        // holds.
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (mState == STATE_PLAYBACK_COMPLETE) {
+            // A finished video comes back at the start, paused, rather than replaying by itself.
+            mPlayWhenPrepared = false;
+            mSeekWhenPrepared = 0;
+        } else {
+            mPlayWhenPrepared = mState == STATE_STARTED;
+            mSeekWhenPrepared = mVideoView.getCurrentPosition();
+        }
+        // Until the new MediaPlayer is prepared the timer stays silent and pause or resume only
+        // change the intent.
+        mState = STATE_INITIALIZED;
     }
 
     public void destroy() {
@@ -234,8 +280,8 @@
 
             @Override
             public void onSingleTap() {
-                // A tap pauses a playing video and otherwise tries resume, which acts only from
-                // PAUSED or PREPARED.
+                // A tap pauses a playing video and otherwise tries resume, which starts a PAUSED or
+                // PREPARED video and, while it is still preparing, asks for playback once ready.
                 if (mState == STATE_STARTED) {
                     pause();
                 } else {
@@ -267,8 +313,18 @@
         mPlayerView.addView(mErrorCover.getView());
 
         mVideoView.setOnPreparedListener(mp -> {
-            // Preparation goes straight to STARTED because play already called start().
-            mState = STATE_STARTED;
+            // A position kept from a container move, or a seek asked for before preparation.
+            if (mSeekWhenPrepared > 0) {
+                mVideoView.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
+            // play asks for playback; a pause before preparation or a move while paused does not.
+            if (mPlayWhenPrepared) {
+                mVideoView.start();
+                mState = STATE_STARTED;
+            } else {
+                mState = STATE_PREPARED;
+            }
             // Registered on each new MediaPlayer so later size changes are reported too; the
             // current size is also sent once below.
             mp.setOnVideoSizeChangedListener((player, width, height) -> {
